The interceptor does not pass every query parameter on as the caller set it. When a name is repeated, only its last value is sent. A name whose brackets arrive percent-escaped is sent twice. A literal percent sign in a name or value goes out unescaped, a literal plus sign in a name turns into a space, and tabs and line breaks disappear.

Each query parameter should reach the server exactly once, in its original position, with its full name and value. Path segments, the punctuation escapes in values and the empty value for a bare name should stay as they are.

The loop over the query reads each name and value in decoded form, runs the value through escapeText, and hands both to setEncodedQueryParameter. Two things go wrong there. The first is that this call replaces parameters by name, although the loop walks them by index. The second is that it expects text that is already encoded, while the name is plain decoded text and the value is only partly escaped.

Replacement by name explains the lost values. With the query ids=1&ids=2, the first pass removes both entries and adds ids=1, and the second pass removes that and adds ids=2, so the request leaves with ids=2 only. The comment above the call admits this, but for a list filter it means that the server silently answers a narrower question. With the new lines both entries are added in turn and the query stays ids=1&ids=2.

Replacement by name also fails in the opposite direction. OkHttp compares encoded names, and it does not re-escape brackets in a name that it is told is already encoded. A query filter%5Ba%5D=1 decodes to the name filter[a], which does not match the stored filter%5Ba%5D. Nothing is removed, so the request carries filter%5Ba%5D=1 and filter[a]=1 together. If I clear the query first and then add each parameter, neither problem can occur. The builder then holds only what the loop puts there, in the order of the original URL, and this example goes out once as filter[a]=1.

The second group of losses comes from the "already encoded" contract. OkHttp leaves a percent sign alone in such text, keeps a plus sign that a server reads as a space, and skips tabs, line feeds, form feeds and carriage returns. A value of 50% arrives here from 50%25, passes escapeText unchanged, and goes out as a bare 50%, which is a malformed escape. Worse, the literal text %41 goes out as %41 and is read as the letter A. Under the new lines these become 50%25 and %2541, and a value of two lines, a and b, goes out as a%0Ab instead of ab.

The obvious shortcut is to add these characters to charsToEscape, but path segments use that table as well. Their result then has every percent sign escaped again, so a segment 50% that is sent as 50%25 today would become 50%2525. The comment beside that code describes the double escaping as it stands, and the server probably relies on it. I therefore keep the extra characters in their own map, charsLostInQuery, and let escapeText take the table to use. The path call passes charsToEscape and gives exactly what it gives now.

Another option is to drop the encoded calls and use OkHttp's own addQueryParameter, which escapes plain text correctly. That would defeat the purpose of the class, though. The values need the class's wider set of punctuation escapes, and OkHttp would escape the percent signs of those escapes a second time. Staying with the encoded variant and giving it properly encoded input is the smaller step. Values therefore use the combination of both tables.

Names need a narrower treatment. I could run them through the full table, but that would change how ordinary names look on the wire, for example by escaping punctuation that goes out as it is today. A server that decodes names would not care, but I have no reason to take that risk. Names therefore get only charsLostInQuery, so a name a+b, which arrives as a%2Bb, goes out as a%2Bb rather than a+b. OkHttp itself still escapes an ampersand, an equals sign or a space in a name.

A few cases need to stay put. A bare name such as flag still gets the empty value and goes out as flag=, because the fallback to an empty string remains. A URL without a query has querySize zero, so clearing the query changes nothing and the loop adds nothing. Distinct names keep their order. The interceptor is constructed without arguments in ApiDefinitions.kt, and that still works.

Tests should compare the URL that reaches the chain with the one that went in. I would pin ids=1&ids=2 with both values in order, the bracketed name sent once, and 50%25, %2541 and a%0Ab as values that survive unchanged. A name containing an escaped plus sign belongs there too. Beside these, a path segment a:b must still give a%253Ab and a segment 50% must still give 50%25, so that the split between the two tables is protected.

@@ -3,6 +3,10 @@
  * is percent-escaped before the request proceeds. Each decoded segment and value goes through
  * escapeText, which swaps mapped characters for their escapes and copies the rest unchanged. The
  * result is set back on the URL builder as already encoded.
+ *
+ * The query is rebuilt parameter by parameter, so repeated names and their order are kept. Query
+ * names and values also have those characters escaped that already encoded text cannot carry
+ * literally, such as the percent sign; other punctuation in names is left to the URL builder.
  */
 package com.zenrador.fismobile.service
 
@@ -39,6 +43,21 @@
         '}' to "%7D"
     )
 
+    // The URL builder trusts text that is passed as already encoded: a percent sign starts an
+    // escape, a plus sign means a space, and tabs and line breaks are dropped. These characters
+    // have to be escaped to arrive literally. They are kept apart from charsToEscape, which has
+    // only the plus sign, because path segments use that table and escape percent signs themselves.
+    private val charsLostInQuery = mapOf(
+        '%' to "%25",
+        '+' to "%2B",
+        '\t' to "%09",
+        '\n' to "%0A",
+        '\u000C' to "%0C",
+        '\r' to "%0D"
+    )
+
+    private val queryValueCharsToEscape = charsToEscape + charsLostInQuery
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalUrl = request.url
@@ -46,21 +65,23 @@
         val newUrlBuilder = originalUrl.newBuilder()
 
         originalUrl.pathSegments.forEachIndexed { index, pathSegment ->
-            val encodedSegment = escapeText(pathSegment)
+            val encodedSegment = escapeText(pathSegment, charsToEscape)
             // Every percent sign is escaped again, so a segment "a:b" becomes "a%3Ab" and then
             // "a%253Ab" in the URL.
             newUrlBuilder.setEncodedPathSegment(index, encodedSegment.replace("%", "%25"))
         }
 
+        // Start from an empty query and add each parameter. Replacing them by name would merge
+        // repeated names, and would keep the old entry as well when its name is escaped differently.
+        newUrlBuilder.encodedQuery(null)
         for (i in 0 until originalUrl.querySize) {
+            // Names get only the escapes they need to arrive intact.
             val queryName = originalUrl.queryParameterName(i)
-            // A name without a value gets an empty one; query names are not passed through
-            // escapeText.
+            val encodedName = escapeText(queryName, charsLostInQuery)
+            // A name without a value gets an empty one.
             val queryValue = originalUrl.queryParameterValue(i) ?: ""
-            val encodedValue = escapeText(queryValue)
-            // Setting a parameter removes every earlier one with that name, so a repeated name
-            // keeps only its last value.
-            newUrlBuilder.setEncodedQueryParameter(queryName, encodedValue)
+            val encodedValue = escapeText(queryValue, queryValueCharsToEscape)
+            newUrlBuilder.addEncodedQueryParameter(encodedName, encodedValue)
         }
 
         val newRequest = request.newBuilder()
@@ -71,10 +92,10 @@
         return chain.proceed(newRequest)
     }
 
-    private fun escapeText(text: String): String {
+    private fun escapeText(text: String, escapes: Map<Char, String>): String {
         val escapedText = StringBuilder()
         for (char in text) {
-            val escapeChar = charsToEscape[char]
+            val escapeChar = escapes[char]
             when {
                 escapeChar != null -> escapedText.append(escapeChar)
                 else -> escapedText.append(char)
